On short, wide windows such as a phone in landscape, `showPanel` still stacks the caller's content under the body. The content takes its height first, so the title, subtitle and illustration are squeezed into whatever strip remains.

When the area under the header is wide but short, the caller's content should sit beside the body, with slimmer vertical margins, so that both stay readable. Taller or narrower windows and panels without content must look as they do today. Existing callers must keep working unchanged, and resizing the window should not reset what the panel is showing.

The area under the header is a `Column` with 24dp of padding above and below. Its first child is a `Box` with `weight(1f)` that holds the body, and its second child is an optional column that holds the caller's `content`. There is only this one arrangement, whatever the shape of the window.

The trouble comes from how a weighted child is measured. The content column is unweighted, so it gets its height first, and the body `Box` takes what is left. The content may grow to `ButtonSize.Big.height * 2 + 8.dp`, and the `Box` also has 16dp of bottom padding. All of these heights are fixed amounts, so in a short window the body pays the whole cost.

An example makes the cost concrete. Say the area under the header is 720dp wide and 250dp tall, and the content reaches 120dp, which is the cap for a `Big` height of 56dp. The padding leaves 202dp, the content leaves 82dp, and the 16dp gap leaves 66dp for the title, subtitle and illustration together. Meanwhile the buttons can stretch across almost 720dp that they do not need.

With the new arrangement the same area is split horizontally. The content gets 40 percent of the width, which is 288dp, and the body gets the other 432dp. I also cut the vertical padding to 8dp on each side in this case, so the body is 234dp tall instead of 66dp. The content keeps its 120dp and is centred vertically, starting 65dp from the top of the area.

The switch needs two conditions. The width must be at least 560dp, because splitting anything narrower gives two cramped panes. At exactly 560dp the body gets 336dp and the content 224dp, or 192dp after its 16dp horizontal padding on each side. The height must be below 360dp, because at 360dp the stacked arrangement still leaves 176dp for the body with a 120dp content column. A tablet in landscape is therefore normally still stacked, and so is a narrow split-screen window.

I measure the area under the header rather than reading the device orientation. Orientation says nothing about split screen or a freeform window, whereas the constraints given to this area describe exactly the space that has to be shared. They also already exclude the `Scaffold` insets, because the outer column applies those before its children are measured.

The obvious tool would be `BoxWithConstraints` with an `if` choosing between a `Row` and a `Column`. I decide against it because the body and the content would then be composed at different call sites in each branch. If the window is resized without the activity being recreated, crossing the threshold would discard remembered state, such as a scroll position in the list or a pressed state in a button.

A custom `Layout` avoids that. `PanelContentLayout` always composes the body `Box` first and the content column second, and only the measuring step picks an arrangement. Crossing the threshold then changes sizes and positions but leaves the composition alone. It also keeps one copy of the content column, so its height cap and spacing cannot drift apart between the two arrangements.

The price is that I have to reproduce the stacked arrangement by hand, and it has to match the present one. `measureStacked` measures the content with no minimum size and at most the padded height, subtracts that height and the 16dp gap, and gives the body exactly the rest. Neither child gets a minimum width, and both are placed at the start edge, as in a `Column` with default horizontal alignment. For an area of 400dp by 700dp with 120dp of content, the body is 516dp tall both before and after.

When `content` is null there is nothing to put beside the body, so the panel always uses the stacked path. In the 720dp by 250dp area the body then keeps the full width and a height of 186dp, which is what the current padding gives. A related case is a `content` lambda that emits nothing at the moment. Its column exists but has zero height, so in the side-by-side arrangement I reserve no width for it and the body uses the whole row.

I keep the cap on the content height in both arrangements, even though the content no longer competes with the body for height when they are side by side. Callers' lambdas run in a `ColumnScope` and may use `weight`. Without the cap, such buttons would stretch over the full height of the pane. Right-to-left layouts need no special handling, because `placeRelative` mirrors both children.

The signature of `showPanel` stays as it is. An opt-in parameter would look natural, but I know of a Java caller that passes every argument by position, including the composer, flags and defaults, so another parameter would break it. An opt-in would also leave the onboarding steps with the squeezed body until each one is changed. Choosing the arrangement from the available space fixes all of them at once.

One thing still has to be checked. The body calls pass `progress` as `ctaHeight`, which probably makes them reserve room for buttons underneath. I leave that value alone, because I should not change what it means from here. If a step passes a large value, its body may show some spare space at the bottom in the side-by-side arrangement, which is still far better than the strip it gets today.

A UI test should host the panel in fixed sizes and compare bounds. In a short, wide area the content must start to the right of the body, and in a tall one it must sit below the body with the same positions as now. The limits deserve their own cases: an area 360dp tall stays stacked and one 359dp tall does not, provided the width is at least 560dp. Null content should keep the full width, and a value remembered inside `content` should survive a resize across the threshold.

@@ -4,7 +4,8 @@
  * on panelState: Idle shows a fixed image, while every other state shows a back button when onBack
  * is set, plus step dots when steps is also set. The body uses OnboardingCard for Idle and Hidden
  * and OnboardingList for Practical, and passes the same title, style, subtitle, image and progress
- * to both. The caller's content lambda renders below the body in a column with a capped height.
+ * to both. The caller's content lambda renders in a column with a capped height, which sits below
+ * the body, or beside it when the area under the header is wide but short.
  */
 package app.compose.lambdas2
 
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -45,8 +51,23 @@
 import app.compose.lambdas2.OnboardingComposables.OnboardingCard
 import app.compose.lambdas2.OnboardingComposables.OnboardingList
 import app.compose.lambdas2.OnboardingComposables.ProgressDots
+import kotlin.math.roundToInt
 
 object TitledPanel {
+// The body and the caller's content sit side by side only when the area under the header is at
+// least this wide and less than this tall. Any other area stacks them.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 360.dp
+
+// Share of the width that the caller's content gets when it sits beside the body.
+private const val SideBySideContentShare = 0.4f
+
+private val StackedVerticalPadding = 24.dp
+private val SideBySideVerticalPadding = 8.dp
+
+// Space between the body and the content below it.
+private val StackedBodyGap = 16.dp
+
 @Composable
 fun showPanel(
     title: String,
@@ -153,20 +174,12 @@
                     }
                 }
             }
-            // Fills the space under the header, with 24dp above and below.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 24.dp, bottom = 24.dp)
-            ) {
-                // A weighted child is measured after the unweighted ones, so the optional content
-                // column below gets its height first and this box takes what is left.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(bottom = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+            // Fills the space under the header and arranges the body and the optional content in
+            // it, including the space above and below them.
+            PanelContentLayout(
+                modifier = Modifier.fillMaxSize(),
+                content = content,
+                body = {
                     // Both branches get the same arguments, except that Practical also passes its
                     // own list builder, which is separate from the composable content parameter.
                     when (panelState) {
@@ -194,26 +207,107 @@
                         }
                     }
                 }
-
-                // When content is null nothing is added here, and the body box takes the whole
-                // column.
-                content?.let {
-                    // The height cap allows two big buttons plus the 8dp gap. For example, with a
-                    // Big height of 56dp the cap is 56 × 2 + 8 = 120dp, and taller content is
-                    // constrained to that height.
-                    Column(
-                        modifier = Modifier
-                            .heightIn(max = ButtonSize.Big.height * 2 + 8.dp)
-                            .padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Runs in this column's ColumnScope, so the caller's weight and alignment
-                        // modifiers apply relative to this column.
-                        it()
-                    }
+            )
+        }
+    }
+}
+
+// Both arrangements share one composition and differ only in measuring and placing, so state
+// remembered in the body or the content survives a resize from one arrangement to the other.
+@Composable
+private fun PanelContentLayout(
+    modifier: Modifier,
+    content: (@Composable ColumnScope.() -> Unit)?,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(contentAlignment = Alignment.Center) {
+                body()
+            }
+
+            // When content is null nothing is added here, and the body is the only child.
+            content?.let {
+                // The height cap allows two big buttons plus the 8dp gap. For example, with a
+                // Big height of 56dp the cap is 56 × 2 + 8 = 120dp, and taller content is
+                // constrained to that height.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = ButtonSize.Big.height * 2 + 8.dp)
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Runs in this column's ColumnScope, so the caller's weight and alignment
+                    // modifiers apply relative to this column.
+                    it()
                 }
             }
         }
+    ) { measurables, constraints ->
+        val bodyMeasurable = measurables[0]
+        val contentMeasurable = measurables.getOrNull(1)
+        val isWideAndShort = constraints.maxWidth.toDp() >= SideBySideMinWidth &&
+            constraints.maxHeight.toDp() < SideBySideHeightLimit
+
+        if (contentMeasurable != null && isWideAndShort) {
+            measureSideBySide(bodyMeasurable, contentMeasurable, constraints)
+        } else {
+            measureStacked(bodyMeasurable, contentMeasurable, constraints)
+        }
     }
 }
-}
+
+// The content gets its height first, and the body takes what is left above it.
+private fun MeasureScope.measureStacked(
+    body: Measurable,
+    content: Measurable?,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val padding = StackedVerticalPadding.roundToPx()
+    val available = (height - padding * 2).coerceAtLeast(0)
+
+    val contentPlaceable = content?.measure(Constraints(maxWidth = width, maxHeight = available))
+    val contentHeight = contentPlaceable?.height ?: 0
+    val bodyHeight = (available - contentHeight - StackedBodyGap.roundToPx()).coerceAtLeast(0)
+    val bodyPlaceable = body.measure(
+        Constraints(maxWidth = width, minHeight = bodyHeight, maxHeight = bodyHeight)
+    )
+
+    return layout(width, height) {
+        bodyPlaceable.placeRelative(0, padding)
+        contentPlaceable?.placeRelative(0, padding + available - contentHeight)
+    }
+}
+
+// The body takes the full height at the start, and the content is centered in a pane at the end.
+private fun MeasureScope.measureSideBySide(
+    body: Measurable,
+    content: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val padding = SideBySideVerticalPadding.roundToPx()
+    val available = (height - padding * 2).coerceAtLeast(0)
+
+    val paneWidth = (width * SideBySideContentShare).roundToInt()
+    val contentPlaceable = content.measure(
+        Constraints(maxWidth = paneWidth, maxHeight = available)
+    )
+    // Content that currently emits nothing has no height, and the body then keeps the full width.
+    val reservedWidth = if (contentPlaceable.height > 0) paneWidth else 0
+    val bodyWidth = width - reservedWidth
+    val bodyPlaceable = body.measure(Constraints.fixed(bodyWidth, available))
+
+    return layout(width, height) {
+        bodyPlaceable.placeRelative(0, padding)
+        contentPlaceable.placeRelative(
+            x = bodyWidth + (reservedWidth - contentPlaceable.width) / 2,
+            y = (height - contentPlaceable.height) / 2
+        )
+    }
+}
+}
